File-name searches give wrong results when the search text contains a percent sign or an underscore. Both are ordinary characters in file names, but the search treats them as wildcards. Looking for "week_1" also returns "week-1.pdf", and looking for "_" returns every file with a non-empty name. All four searches are affected: by name alone, and by name combined with lesson, type or both. The typed text should be found literally anywhere in the name. Searches without those characters, including an empty one, must return what they return today.

The four search methods all build their file-name condition the same way: they put the caller's text between two percent signs and pass the result to the generated property's like call. The outer percent signs are intended, since they make the match a substring match. The trouble is that anything inside the caller's text goes through the same pattern language, and SQL LIKE gives two characters a special meaning: a percent sign stands for any run of characters and an underscore for exactly one.

The comment in queryForName admits as much, saying that these characters act as wildcards. As a description of the present behaviour it is accurate, but it is poor behaviour for a file search. Underscores are very common in downloaded file names, so somebody who types part of a real name can easily include one. They have no reason to expect it to mean anything but itself, and the extra rows look like a broken filter.

Take "week_1" against two stored names, "week_1.pdf" and "week-1.pdf". The present pattern is %week_1%, and the underscore accepts the hyphen, so both rows come back. Once the underscore is escaped the pattern is %week\_1%, evaluated with backslash declared as the escape character, and only "week_1.pdf" comes back. The row that should be found is still found; only the false match disappears.

The percent sign shows the same fault. Searching for "100%" gives %100%% today, which is no narrower than searching for "100", so "1001.pdf" matches. With escaping the pattern becomes %100\%%, where the first percent sign after the digits is literal and the last one is the usual open end. "100% done.txt" matches and "1001.pdf" does not. A lone "_" currently matches any name of at least one character; afterwards it matches only names that contain an underscore.

Escaping the text alone is not enough. SQLite has no default escape character for LIKE, so a backslash in front of an underscore would just be one more literal character to match unless the expression also carries an ESCAPE clause. The like method on a greenDAO property produces a plain LIKE with one bound value and leaves no room for that clause. I therefore build the condition from WhereCondition.PropertyCondition, the library's own public class for a property, an operator text and a value. The value stays a bound parameter, and the query builder still treats it as an ordinary property condition.

One alternative is to keep the broad query and filter the list in Java with contains. That reads rows only to discard them, and it changes case handling, because LIKE in SQLite ignores case for ASCII letters by default while contains does not. SQLite's instr function has the same case problem. GLOB is also case sensitive and brings its own set of wildcards. Staying with LIKE and adding an escape keeps the matching rules people already get and changes only the two characters that are wrong.

Once backslash is the escape character it has to be escaped too. Today a backslash in the search text is literal, because no escape is declared. If I declared one and left the caller's backslashes alone, "a\b" would be read as an escaped b and the search would stop finding names that contain the backslash. Doubling it gives %a\\b%, which matches the same names as the present %a\b%. Going through the text one character at a time means that backslashes inserted by the escaping are never escaped a second time, which a chain of replace calls would only avoid if written in the right order.

Two boundary inputs should keep their present results. An empty string gives %% both before and after, so it still matches every non-null name. A null argument is turned into the text "null" by string concatenation today, so the search looks for that word instead of failing. That is odd, but it is not the problem being solved here, and iterating over a null reference would introduce a new exception. Converting with String.valueOf first keeps the result as it is.

The condition belongs in one private helper that all four methods share. Repeating the escape clause and the escaping in four places would make it easy for one search to drift from the others, and the clause and the escaped text are only correct as a pair. The escape character is a single constant used both in the SQL text and in the loop, so the two cannot disagree.

The lesson-name and file-type conditions use eq, which compares whole values and has no wildcards, so they stay as they are and are still combined with the file-name condition by AND. Method signatures and the returned list type do not change either. The comment in queryForName and the sentence about LIKE matching in the header both need to say that the text is taken literally, since the old wording would otherwise be false or incomplete.

The one visible difference for callers is the intended one. Code that deliberately passes a percent sign or an underscore as a wildcard would now get literal matching. These methods are probably fed by text from a search box, where literal matching is what is wanted, but it is worth checking that no caller assembles its own pattern before relying on this.

A test should store "week_1.pdf", "week-1.pdf", "100% done.txt", "1001.pdf" and a name containing a backslash, then search for "week_1", "100%", "_" and the backslash fragment and compare the exact rows returned. It should also pin that "WEEK" still finds the lower-case names and that an empty string returns all of them. Each combined search deserves at least one underscore case with a matching lesson or type, plus a row that differs only in that field, so the AND is shown to hold alongside the new condition.

@@ -2,7 +2,8 @@
  * Stores and queries downloaded-file records through a greenDAO DAO taken from the application's
  * shared DaoSession, so getService must first run after that session exists. Writes delete every
  * row with the incoming host name before saving, and host-name lookups use exact matching.
- * File-name searches use substring LIKE matching, optionally combined by AND with an exact lesson
+ * File-name searches use substring LIKE matching on the given text taken literally, so % and _ in
+ * it are ordinary characters. They are optionally combined by AND with an exact lesson
  * name, file type, or both.
  */
 package cn.com.melvonex.greendaogen.service.impl;
@@ -16,12 +17,18 @@
 import java.util.ArrayList;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DownFileService implements  IDownFileService{
 
 	private  TDownFileDao tDownFileDao; 
 	private static DownFileService downFileService;
 	private static DaoSession daoSession;
+
+	// SQLite has no default escape character for LIKE, so the condition has to declare the one that
+	// escapeLike puts in front of special characters.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	/**
 	 * Builds the single instance on the first call and hands back that same instance afterwards.
@@ -37,6 +44,30 @@
 	
 	private DownFileService(TDownFileDao tDownFileDao){
 		this.tDownFileDao = tDownFileDao;
+	}
+
+	/**
+	 * Condition that holds when the stored file name contains the given text, taken literally.
+	 */
+	private static WhereCondition filenameContains(String filename) {
+		String pattern = "%" + escapeLike(filename) + "%";
+		return new WhereCondition.PropertyCondition(TDownFileDao.Properties.Filename, LIKE_WITH_ESCAPE, pattern);
+	}
+
+	/**
+	 * Puts the escape character in front of every character that LIKE would not take literally,
+	 * the escape character itself included.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		// valueOf turns null into "null", the same text that string concatenation gives.
+		for(char c : String.valueOf(text).toCharArray()) {
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -86,9 +117,9 @@
 
 	@Override
 	public ArrayList<TDownFile> queryForName(String filename) {
-		// The filename is wrapped in % on both sides, so "ch1" matches "ch1.pdf" and "notes_ch1";
-		// an empty filename matches every non-null name, and % or _ inside it act as wildcards.
-		Query<TDownFile> query = tDownFileDao.queryBuilder().where(TDownFileDao.Properties.Filename.like("%"+filename+"%")).build();
+		// The match is on any part of the name, so "ch1" matches "ch1.pdf" and "notes_ch1"; an empty
+		// filename matches every non-null name, and % or _ inside it match only themselves.
+		Query<TDownFile> query = tDownFileDao.queryBuilder().where(filenameContains(filename)).build();
 		return (ArrayList<TDownFile>) query.list();
 	}
 
@@ -96,7 +127,9 @@
 	@Override
 	public ArrayList<TDownFile> queryForLesAndName( String lesName,
 			String filename) {
-		Query<TDownFile> query = tDownFileDao.queryBuilder().where(TDownFileDao.Properties.Lesson_name.eq(lesName),(TDownFileDao.Properties.Filename.like("%"+filename+"%"))).build();
+		Query<TDownFile> query = tDownFileDao.queryBuilder().where(
+				TDownFileDao.Properties.Lesson_name.eq(lesName),
+				filenameContains(filename)).build();
 		return (ArrayList<TDownFile>) query.list();
 	}
 
@@ -104,7 +137,9 @@
 	@Override
 	public ArrayList<TDownFile> queryForTypeAndName( String type,
 			String filename) {
-		Query<TDownFile> query = tDownFileDao.queryBuilder().where(TDownFileDao.Properties.File_type.eq(type),(TDownFileDao.Properties.Filename.like("%"+filename+"%"))).build();
+		Query<TDownFile> query = tDownFileDao.queryBuilder().where(
+				TDownFileDao.Properties.File_type.eq(type),
+				filenameContains(filename)).build();
 		return (ArrayList<TDownFile>) query.list();
 	}
 
@@ -112,7 +147,10 @@
 	@Override
 	public ArrayList<TDownFile> queryForTypeAndLesAndName(String type,
 			String lesName, String filename) {
-		Query<TDownFile> query = tDownFileDao.queryBuilder().where(TDownFileDao.Properties.File_type.eq(type),TDownFileDao.Properties.Lesson_name.eq(lesName),(TDownFileDao.Properties.Filename.like("%"+filename+"%"))).build();
+		Query<TDownFile> query = tDownFileDao.queryBuilder().where(
+				TDownFileDao.Properties.File_type.eq(type),
+				TDownFileDao.Properties.Lesson_name.eq(lesName),
+				filenameContains(filename)).build();
 		return (ArrayList<TDownFile>) query.list();
 	}
 
